The spotlight on the home screen can only be turned by its small page dots or by waiting for the timer. Dragging the card sideways does nothing, although a card with page dots invites exactly that, and slides swap abruptly.

Make the spotlight swipeable, with slides moving across while the dots follow. It should still advance by itself after eight seconds and wrap around, but never during a swipe, and a swipe should restart the wait. Dots should sit steadily at the card's bottom. Viewers who prefer still content get no automatic movement or animated dot jumps. The current slide should survive scrolling the page.

Hero holds the current slide in a plain integer `i`, created with `remember { mutableIntStateOf(0) }`, and derives `idx` and the channel `c` from it. Only two things write `i`: the LaunchedEffect that waits 8,000 ms, and the `pressable` on each page dot. No code reacts to a horizontal drag, so a viewer who swipes the card gets no response at all.

The second weakness follows from the same design. Since `c` is just `channels[idx]`, a change of index replaces the name, the details line and the logo in place within one recomposition. Apart from the highlighted page dot, nothing on screen tells the viewer which direction the carousel moved in, or that it moved at all.

I want a real pager here. One alternative the present code suggests is to keep `i` and attach a horizontal drag detector that changes it past some threshold. That would add the gesture, but the content would still not move under the finger, and I would have to write the fling, snapping and cancellation behaviour by hand. HorizontalPager lives in Compose foundation, which this file already depends on for LazyColumn and LazyRow, and it handles all of that. It also only claims horizontal drags, so it should sit well inside a vertically scrolling home screen.

With a pager, the card and its contents need to be separated. The gradient, border and rounded clip belong to the spotlight as a whole and should stay still, while the text, buttons and logo travel. So Hero keeps the card and hosts the pager, and a new HeroSlide composable draws one channel. Watch Now and the favorite toggle go with the slide, so during a swipe each button acts on the channel it is drawn next to. Watch Now still opens the player with the whole spotlight list.

The page dots must not travel, so they cannot remain inside the text column. I move them into HeroDots and overlay them at the bottom start of the card. The slide then has to keep that area free. A dot's touch target is 14 + 6 + 14 = 34dp tall, and the column spacing is 14dp, so the text column gets 48dp of extra bottom padding whenever there is more than one slide. With a compact inset of 24dp the bottom padding becomes 72dp, and a single slide keeps the plain 24dp.

The minimum height of 280dp or 340dp moves from the card to the slide. If it stayed on the card, the pager would wrap its content and the strips above and below a short slide would ignore swipes. On the slide, the whole card is swipeable apart from the dots themselves. The card still grows with a two-line name, and during a swipe it is as tall as the tallest visible slide. Because the dots are anchored to the bottom edge, they no longer shift with the length of the text above them when the slide fits within the minimum height.

The timer is the delicate part. The obvious translation is to key the effect on the current page and call `animateScrollToPage` directly inside it. However, `currentPage` changes halfway through the animation, which would restart the effect and cancel the animation that it is running. Keying on `settledPage` alone avoids that but leaves another hole: if the viewer interrupts the automatic move and lets the slide fall back to where it was, `settledPage` never changes, the interrupted effect never restarts, and auto-advance stops for good.

So I key the effect on `isScrollInProgress` as well, and launch the animation in a scope remembered by Hero. When any movement starts, whether a drag, a dot tap or the automatic advance, the effect restarts and does nothing. When movement ends, for whatever reason and on whatever page, it restarts again and begins a fresh wait. The animation survives because the effect does not own it, and the scope still cancels it when Hero leaves the composition.

Take three slides, with the viewer six seconds into slide 1. Under the present lines, a swipe is ignored and two seconds later `i` becomes (1 + 1) % 3 = 2. Under the new lines, the swipe cancels the pending delay, the pager settles on slide 2, and a full 8,000 ms passes before it moves to (2 + 1) % 3 = 0. Wrapping therefore works as before, except that the last slide now scrolls back to the first.

A refresh can shorten the list. With five slides at index 4 and a new list of two, the present code clamps with `coerceIn` and shows index 1. The pager corrects its own page when it is measured with the new count, but HeroDots is composed before that measurement. I therefore keep the clamp there, so the highlighted dot is index 1 at once and no frame is drawn without a highlight. HeroDots is only used with at least two channels, so `lastIndex` is never -1.

The motion preference needs care, because there are now animations where there were none. Auto-advance is already disabled when `prefersStillContent()` is true, and that stays. A dot tap calls `scrollToPage` in that case and `animateScrollToPage` otherwise, so a viewer who prefers still content gets the same immediate switch as today. A swipe still moves the slide, but that motion is directly under the viewer's finger.

There is one change in how long the position lasts. A plain `remember` is dropped when a lazy item leaves the composition, so today the spotlight probably returns to its first slide after the home screen has been scrolled far down and back. `rememberPagerState` uses saveable state, which LazyColumn keeps per item, so the viewer finds the same slide again. I think that is what people expect of something they turned by hand.

On compatibility, Hero is private and its parameters stay as they are, so its caller needs no change. The pager API was experimental in older foundation releases. The file already uses PullToRefreshBox, which arrived with material3 1.3, and the matching foundation release has the pager as stable, so I expect no opt-in, though the resolved version is worth checking. The four runtime imports that served only the integer state have no further use and can go.

A Compose UI test with a controlled clock should pin this down. It should swipe left and expect the second channel's name, then check that nothing moves before another 8,000 ms have passed at rest. It should also drag partway, release so that the slide falls back, and expect auto-advance to still happen. Further cases are the wrap from the last slide, a list shrinking from five to two, and a single slide that shows no dots.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrolling home screen of a channel catalog in Jetpack Compose. HomeView reads
  * catalog, fixture, library and player state and lays them out as one LazyColumn of keyed
- * sections: a brand header, an event banner, a rotating spotlight, continue-watching and favorites
+ * sections: a brand header, an event banner, a swipeable spotlight, continue-watching and favorites
  * rails, catalog rails, and a country grid, with a loading or error notice when no rails are
  * available. BoxWithConstraints measures the width once and derives compact mode, card width and
  * grid column count, which are passed down to the sections. Navigation leaves through onSelect as
@@ -30,6 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,10 +42,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Horizontal inset shared by every section; HomeView also subtracts it twice from the width before
@@ -264,9 +265,9 @@
 }
 
 /**
- * Rotating spotlight carousel that shows one channel at a time with Watch Now, a favorite toggle
- * and page dots. channels must be non-empty, because coerceIn(0, lastIndex) throws when lastIndex
- * is -1; HomeView only calls Hero when heroes is non-empty.
+ * Spotlight carousel that shows one channel at a time. It is turned by swiping, by tapping a page
+ * dot, or by itself after a dwell. The card stays in place while the slides move inside it;
+ * HomeView only calls Hero when heroes is non-empty.
  */
 @Composable
 private fun Hero(
@@ -276,32 +277,33 @@
     library: Library,
     modifier: Modifier = Modifier,
 ) {
-    // The remembered slide index can outlive a shrinking list, so it is read only through the
-    // clamped idx below; with 5 slides at i = 4 and a new list of 2, idx becomes 1.
-    var i by remember { mutableIntStateOf(0) }
+    // The pager state is saveable, so the spotlight keeps its slide while it is scrolled out of
+    // the LazyColumn. When a refreshed list is shorter, the pager moves back to its last slide.
+    val pager = rememberPagerState { channels.size }
+    val scope = rememberCoroutineScope()
     val still = prefersStillContent()
-    val idx = i.coerceIn(0, channels.lastIndex)
-    val c = channels[idx]
+    val moving = pager.isScrollInProgress
     val shape = RoundedCornerShape(28.dp)
-    val minHeight = if (compact) 280.dp else 340.dp
-
-    // Auto-advance after 8 s unless there is a single slide or still content
-    // is preferred. Keyed on the index so a manual pick restarts the dwell.
-    LaunchedEffect(idx, channels.size, still) {
-        // Each run waits once and then advances. Writing i changes idx, which restarts this effect
-        // for the next dwell, and tapping a dot changes idx too, cancelling the pending delay.
-        val active = channels.size >= 2 && !still
+    val inset = if (compact) 24.dp else 40.dp
+
+    // Auto-advance 8 s after the pager comes to rest, unless there is a single slide or still
+    // content is preferred. Keyed on moving, so any swipe cancels the pending delay and a new
+    // dwell starts once it ends, even if the slide falls back to where it was.
+    LaunchedEffect(pager.settledPage, moving, channels.size, still) {
+        val active = channels.size >= 2 && !still && !moving
         if (active) {
             delay(8_000)
-            // Wraps to the first slide; with 3 slides, idx 2 advances to (2 + 1) % 3 = 0.
-            i = (idx + 1) % channels.size
+            // Wraps to the first slide; with 3 slides, page 2 advances to (2 + 1) % 3 = 0.
+            val next = (pager.settledPage + 1) % channels.size
+            // Launched in scope, because the animation changes moving, which restarts this effect
+            // and would cancel an animation running inside it.
+            scope.launch { pager.animateScrollToPage(next) }
         }
     }
 
     Box(
         modifier
             .fillMaxWidth()
-            .heightIn(min = minHeight)
             .clip(shape)
             .background(
                 Brush.linearGradient(
@@ -313,12 +315,52 @@
                 ),
             )
             .border(1.dp, Color.White.copy(alpha = 0.12f), shape),
+    ) {
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
+            HeroSlide(channels[page], channels, compact, inset, player, library)
+        }
+        // Drawn over the pager rather than inside a slide, so the dots stay put during a swipe.
+        if (channels.size > 1) {
+            HeroDots(
+                channels, pager,
+                Modifier.align(Alignment.BottomStart).padding(start = inset, bottom = inset),
+            ) { n ->
+                scope.launch {
+                    if (still) pager.scrollToPage(n) else pager.animateScrollToPage(n)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One spotlight slide: the channel's name and details, Watch Now and a favorite toggle, with the
+ * logo beside them in wide layouts.
+ */
+@Composable
+private fun HeroSlide(
+    c: Channel,
+    channels: List<Channel>,
+    compact: Boolean,
+    inset: Dp,
+    player: PlayerModel,
+    library: Library,
+) {
+    // The minimum height is set on the slide, so the pager fills the card and all of it can be
+    // swiped.
+    val minHeight = if (compact) 280.dp else 340.dp
+    // Leaves room for the 34dp page dots that Hero draws on top, plus a 14dp gap above them.
+    val bottomInset = if (channels.size > 1) inset + 48.dp else inset
+
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = minHeight),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Text column on the left; the logo sits on the right unless compact.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(
-                Modifier.weight(1f).padding(if (compact) 24.dp else 40.dp),
+                Modifier.weight(1f)
+                    .padding(start = inset, top = inset, end = inset, bottom = bottomInset),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 Tag("SPOTLIGHT", highlighted = true)
@@ -369,33 +411,6 @@
                         onClick = { library.toggleFavorite(c) },
                     )
                 }
-
-                // Page dots, one per slide; tapping one jumps to it.
-                if (channels.size > 1) {
-                    // Each dot sits inside a padded Box, which makes the touch target 34dp tall
-                    // around the 6dp bar; the current dot is drawn wider (22dp rather than 12dp)
-                    // and brighter.
-                    Row(verticalAlignment = Alignment.Top) {
-                        channels.forEachIndexed { n, ch ->
-                            Box(
-                                Modifier.clip(CircleShape)
-                                    .pressable { i = n }
-                                    .semantics {
-                                        contentDescription = "Show ${ch.name}"
-                                    }
-                                    .padding(horizontal = 4.dp, vertical = 14.dp),
-                            ) {
-                                Box(
-                                    Modifier.size(if (n == idx) 22.dp else 12.dp, 6.dp)
-                                        .background(
-                                            Color.White.copy(alpha = if (n == idx) 0.95f else 0.35f),
-                                            CircleShape,
-                                        ),
-                                )
-                            }
-                        }
-                    }
-                }
             }
 
             // The logo is shown only in wide layouts. weight(0.8f, fill = false) lets it take less
@@ -410,6 +425,40 @@
                         .shadow(24.dp, RoundedCornerShape(22.dp))
                         .clip(RoundedCornerShape(22.dp)),
                     padding = 28.dp,
+                )
+            }
+        }
+    }
+}
+
+/** Page dots of the spotlight, one per slide; tapping one calls onPick with its index. */
+@Composable
+private fun HeroDots(
+    channels: List<Channel>,
+    pager: PagerState,
+    modifier: Modifier = Modifier,
+    onPick: (Int) -> Unit,
+) {
+    // currentPage changes midway through a swipe, so the highlight follows the finger. It is
+    // clamped because a shorter list is composed here before the pager is measured with it; at
+    // page 4 with a new list of 2, idx becomes 1.
+    val idx = pager.currentPage.coerceIn(0, channels.lastIndex)
+    // Each dot sits inside a padded Box, which makes the touch target 34dp tall around the 6dp
+    // bar; the current dot is drawn wider (22dp rather than 12dp) and brighter.
+    Row(modifier, verticalAlignment = Alignment.Top) {
+        channels.forEachIndexed { n, ch ->
+            Box(
+                Modifier.clip(CircleShape)
+                    .pressable { onPick(n) }
+                    .semantics { contentDescription = "Show ${ch.name}" }
+                    .padding(horizontal = 4.dp, vertical = 14.dp),
+            ) {
+                Box(
+                    Modifier.size(if (n == idx) 22.dp else 12.dp, 6.dp)
+                        .background(
+                            Color.White.copy(alpha = if (n == idx) 0.95f else 0.35f),
+                            CircleShape,
+                        ),
                 )
             }
         }
